Binding a row in the resources list does work that has nothing to do with the item being bound. Each bind searches the row for the same three views several times over, parses the same fixed color strings again, and allocates a short string only to inspect the first character of the change. All of this runs on the main thread while the user scrolls. Make binding a row cheaper by avoiding the repeated work. Every row must look exactly as it does now: same value text, colors, icons, tint and visibility, including on recycled rows.

The cost sits in onBindViewHolder, which runs each time a row scrolls into view. It reaches its views through expressions such as holder.itemView.txtChange. These are Kotlin synthetic properties on a plain View, and with that receiver nothing is cached: every read is a findViewById that walks the row from its root. The code reads as if it touched fields, which makes the repetition easy to miss.

Counting the reads shows how much repeats. A row whose change starts with "+" reads txtValue once, txtChange twice and imgIndex three times, so six searches find three views. A row that falls into the else branch makes seven, because it also sets a tint. Even a row with no change makes three. The views inside one holder never change during its life, so all but the first search of each is wasted.

Two smaller costs sit beside that. Color.parseColor turns "#C13838" or "#38C17F" into an integer on every bind, although both strings are literals, and the else branch parses the same string twice, once for the text and once for the tint. The direction test calls substring(0, 1), which produces a string just to compare it with "-" or "+". None of these is large alone, but they all land on the main thread in the path that has to fit within a frame.

The natural home for the views is ResourcesViewHolder. It already keeps the binding for the same kind of reason, and its lifetime matches the row's exactly. I read the three synthetic properties once when the holder is built and keep the results as txtValue, txtChange and imgIndex. The types are inferred from the synthetic properties, so no new import is needed. These have to be visible to the adapter, because in Kotlin an outer class does not see the private members of its inner class.

The generated binding probably exposes the same views as fields, and going through holder.binding would avoid the search altogether. I prefer not to rest on that here: the exact field names depend on the layout, whereas the synthetic names are already in use and known to resolve. Three searches per holder, paid once, is a small price, since a holder is reused for many binds.

The colors become two private properties of the adapter, downColor and upColor, parsed when the adapter is constructed. The names follow the ic_down and ic_up icons they accompany. The else branch uses upColor for both its text and its tint, which matches the literal it uses today. I could write the integers directly as hexadecimal constants, but then the alpha byte has to be spelled out by hand, and the readable six-digit form is worth keeping when parsing happens once per adapter. One consequence is that constructing the adapter now calls into Color, so a plain JVM test that builds one needs a real or simulated Android runtime.

For the direction I hold resource.change in a local and switch on change[0] as a character. The emptiness check comes first, so index 0 is always valid there. The local also removes the need for the !! and the safe call, since the compiler can rely on the null check for a local value, and the comment that explains the !! has to go with it. A one-character substring and the character at index 0 select the same branch for every non-empty string.

Taking a change of "-1.25" with a value of 450.5: today the code searches six times, parses "#C13838", builds "-" and ends with red text, ic_down and no tint. With the new code it uses the three kept views, reads '-' and sets the same color and icon, with no search and no parsing. For "0.00", today there are seven searches and two parses of "#38C17F"; afterwards there are none of either, and the row still gets the green text, ic_checkmark and the green tint. The value text is "450.5 $" in both versions.

I also consider remembering the last direction in the holder and skipping the color and icon calls when it repeats. That would save setting the same image again, but it adds state that must stay in step with the tint and with anything else that touches those views. Recycled rows are precisely where such state goes wrong. Keeping clearColorFilter and both visibility calls on every bind leaves the present reset behaviour intact, so a row that last showed a checkmark still loses its tint before it shows an arrow.

A test should pin the appearance rather than the speed. Binding one holder in sequence to "0.00", "+1.2", "-1.2", null and an empty string should give the tinted checkmark, then the untinted up and down icons with their text colors, then two rows with both indicators INVISIBLE. Rebinding to "+1.2" afterwards should make them visible again. That sequence covers every branch and the carry-over between items on a recycled row.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one item layout per holder. onBindViewHolder hands the model to the
  * binding and then sets the value text and the change indicators directly on the row's views. The
  * first character of the change string decides the text color and icon. The adapter reads the list
- * it was given at every bind and never changes it.
+ * it was given at every bind and never changes it. The row's views are looked up once per holder and
+ * the colors are parsed once per adapter, so a bind only has to set them.
  */
 package kz.ab.exchangerateuniversal.ui.resources
 
@@ -22,12 +23,22 @@
 class ResourcesAdapter(private val mResources: List<ResourcesModel>, private val context: Context) :
     RecyclerView.Adapter<ResourcesAdapter.ResourcesViewHolder>() {
 
+    // Parsed here rather than in every bind. A change without a sign uses upColor as well.
+    private val downColor = Color.parseColor("#C13838")
+    private val upColor = Color.parseColor("#38C17F")
+
     /**
-     * The holder keeps the binding so each bind can set the rate variable without looking up views
-     * again.
+     * The holder keeps the binding so each bind can set the rate variable, and the views that a
+     * bind changes, so that no bind has to look them up again.
      */
     inner class ResourcesViewHolder(val binding: FragmentResourcesItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Each read of a synthetic property on a View searches the row, so they are read only here.
+        val txtValue = itemView.txtValue
+        val txtChange = itemView.txtChange
+        val imgIndex = itemView.imgIndex
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResourcesViewHolder {
         /**
@@ -48,39 +59,39 @@
         holder.binding.rate = resource
         // The value is shown followed by a space and a dollar sign, so a value of 450.5 shows as
         // "450.5 $".
-        holder.itemView.txtValue.text = "${resource.value} $"
-        // A null or empty change hides both indicators. The !! here only runs after the null check
-        // has passed.
-        if (resource.change != null && resource.change!!.isNotEmpty()) {
+        holder.txtValue.text = "${resource.value} $"
+        // A null or empty change hides both indicators.
+        val change = resource.change
+        if (change != null && change.isNotEmpty()) {
             // Visibility is set in both branches, and the tint is cleared, because recycled rows
             // keep the state of an earlier item.
-            holder.itemView.txtChange.visibility = View.VISIBLE
-            holder.itemView.imgIndex.visibility = View.VISIBLE
-            holder.itemView.imgIndex.clearColorFilter()
+            holder.txtChange.visibility = View.VISIBLE
+            holder.imgIndex.visibility = View.VISIBLE
+            holder.imgIndex.clearColorFilter()
             // The leading sign of the change tells the direction
-            when (resource.change?.substring(0, 1)) {
-                "-" -> {
-                    holder.itemView.txtChange.setTextColor(Color.parseColor("#C13838"))
-                    holder.itemView.imgIndex.setImageResource(R.drawable.ic_down)
+            when (change[0]) {
+                '-' -> {
+                    holder.txtChange.setTextColor(downColor)
+                    holder.imgIndex.setImageResource(R.drawable.ic_down)
                 }
-                "+" -> {
-                    holder.itemView.txtChange.setTextColor(Color.parseColor("#38C17F"))
-                    holder.itemView.imgIndex.setImageResource(R.drawable.ic_up)
+                '+' -> {
+                    holder.txtChange.setTextColor(upColor)
+                    holder.imgIndex.setImageResource(R.drawable.ic_up)
                 }
                 else -> {
                     // Any other first character, such as "0" in "0.00", uses the same color as "+"
                     // and a tinted checkmark. This tint is why it is cleared above before every
                     // bind.
-                    holder.itemView.txtChange.setTextColor(Color.parseColor("#38C17F"))
-                    holder.itemView.imgIndex.setImageResource(R.drawable.ic_checkmark)
-                    holder.itemView.imgIndex.setColorFilter(Color.parseColor("#38C17F"))
+                    holder.txtChange.setTextColor(upColor)
+                    holder.imgIndex.setImageResource(R.drawable.ic_checkmark)
+                    holder.imgIndex.setColorFilter(upColor)
                 }
             }
         } else {
             // INVISIBLE rather than GONE keeps the space, so rows with and without a change line
             // up.
-            holder.itemView.txtChange.visibility = View.INVISIBLE
-            holder.itemView.imgIndex.visibility = View.INVISIBLE
+            holder.txtChange.visibility = View.INVISIBLE
+            holder.imgIndex.visibility = View.INVISIBLE
         }
     }
 
